The comment screen reports a failure when the server accepts a comment but answers with a success code other than 200. A 201 Created, which is plausible for a store endpoint, is sent to onServerFailure along with the saved message, and logout behaves the same way. Every 2xx answer that carries a body should count as success. A 2xx answer without a body should still go to the failure callback, as a 204 does today. The same applies to a 200 whose body is empty. The 401 handling and all other codes should stay as they are.

Both request paths in this presenter decide on success with an exact test, response.code() == 200. In the shared call helper used by submit, the order is fixed: 200 goes to view.Response, 401 goes to unauthorizedView.SetLogOut, and everything else goes to view.onServerFailure(response.body()). Logout uses the same exact test with no 401 branch, so any code but 200 goes to onServerFailure_logout.

The problem is that HTTP has a whole success range, and Retrofit itself draws the line at 2xx. Its isSuccessful() is true for 200 through 299, and it only fills body() for those codes. A server that answers a new comment with 201 Created is therefore handled as a failure today. In that case body() is not null, because Retrofit did parse the stored message. The presenter hands a perfectly good Ser_Message_Store to onServerFailure, and the screen probably tells the user that posting failed even though the comment is saved. A retry would then probably post it twice. The existing comment above the else branch hints at this mismatch: it says body() is null "for a non-2xx code such as 500". Yet the branch also catches 2xx codes other than 200, where body() is not null.

I want every 2xx response with a parsed body to reach the success callback, in both submit and Logout. A 204 or other 2xx without a body has nothing to give view.Response. That case is handled as a failure today with a null argument, and I want to keep it there rather than start passing null into Response, which the views almost certainly do not expect. The same rule catches a 200 whose converter produced a null body, which today reaches Response(null). Under the new rule it goes to onServerFailure(null). That is the one case where a caller sees a different callback for a 200, and I think it is the safer side, because a success handler fed null would probably crash when it reads a field.

A small private static helper expresses the rule once. It takes a Response<T>, returns null when isSuccessful() is false, and otherwise returns body(). Both onNext methods call it and branch on whether the result is null. I prefer this to writing response.isSuccessful() && response.body() != null inline twice. The two paths would then state the same rule in two places, and they already drifted once: Logout has no 401 branch while call does. The helper is generic in T, so it fits the generic call helper and the concrete Response<Ser_Status_Change> in Logout alike, without casts.

Another option would be to keep the exact 200 check and add an explicit 201 case. That fixes one code and leaves 202 and the rest wrong. It also disagrees with Retrofit's own definition of success. Using isSuccessful() ties the presenter to the same boundary Retrofit uses when it decides whether to parse the body at all, so "success" and "there is a parsed body" can only disagree in the empty-body case. That case the helper handles on purpose.

The order of checks in call matters. The success test now runs first on the helper's result. The 401 test comes second and is unchanged. Since 401 is not in the 2xx range, the helper always returns null for it, so a 401 still reaches SetLogOut exactly as before. The final else now receives two kinds of response: non-2xx codes other than 401, and 2xx codes without a body. In both, response.body() is null, so the argument to onServerFailure is always null from now on. I keep passing response.body() rather than a literal null so the line still reads like the Logout path. I rewrite the comment to say plainly that the argument is null in both cases and why.

Some examples make the change concrete. A comment post answered with 201 and a Ser_Message_Store body today calls view.removeWait() and then view.onServerFailure(thatBody). Afterwards it calls view.removeWait() and then view.Response(thatBody). A 204 today calls onServerFailure(null), and it still does. A 500 calls onServerFailure(null) before and after. A 401 calls SetLogOut before and after. For logout, a 202 with a Ser_Status_Change body moves from onServerFailure_logout(body) to Responce_logout(body). A 404 still goes to onServerFailure_logout(null).

The wait indicators are unaffected. removeWait and removeWait_logout are still called first in onNext, before any branching, so the wait ends on every status code as the existing comment promises. onError is untouched. Network and parsing failures still arrive there with a message that may be null. This includes the case where a 200 carries an empty body that the converter cannot read, which probably surfaces as an error rather than a null body.

A few comments become false and have to be mended. The class Javadoc says "Code 200 goes to the view's Response"; it will instead describe any 2xx with a body going to Response, 401 to SetLogOut, and everything else, including a bodiless 2xx, to onServerFailure. The comment in Logout explains that any code but 200 goes to onServerFailure_logout; it will say that a 2xx code with a body goes to Responce_logout and anything else to the failure callback, and that logout still has no 401 branch. The else comment in call changes as described above. The file header only says requests are routed by status code, which stays true.

No public signature changes. submit, Logout and onDestroy keep their parameters. The activity constructs the presenter with its RetrofitApiInterface and itself as the UnauthorizedView, and it calls submit, Logout and onDestroy. All of that compiles unchanged and keeps its meaning for the codes the server most likely sends today. The request arguments, including the constant 71 and the fixed nulls in submit, stay as they are, so nothing the server relies on is touched.

The helper goes next to onDestroy, ahead of the call helper, so it sits with the other private plumbing. Its Javadoc states the contract: it returns a body only for 2xx responses and otherwise returns null, so callers can send null straight to their failure path. It needs no new import, because Response is already imported from retrofit2 and isSuccessful() is part of that class.

A test should pin down the routing with mocked views over Response.success and Response.error. A 201 with a body must reach Response with the same object and never onServerFailure. A 200 with a body must still reach Response. A 204 with no body must reach onServerFailure with null. A 401 must reach SetLogOut and neither view callback. A 500 must reach onServerFailure with null. For Logout, a 202 with a body must reach Responce_logout, and a 401 must reach onServerFailure_logout, because logout still has no 401 branch. In every case removeWait or removeWait_logout should be called exactly once.

@@ -24,7 +24,8 @@
 
 /**
  * Comment call: posts a public comment (message title) on a shop product.
- * Code 200 goes to the view's Response, 401 to SetLogOut, any other code to onServerFailure.
+ * Any 2xx code that carries a body goes to the view's Response, 401 to SetLogOut, and any other
+ * code, or a 2xx code without a body, to onServerFailure.
  */
 public class AddCommentPresenter {
 
@@ -62,10 +63,11 @@
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
-                        // Logout has no 401 branch, so any code but 200 goes to
-                        // onServerFailure_logout.
-                        if (response.code() == 200) {
-                            unauthorizedView.Responce_logout(response.body());
+                        // Logout has no 401 branch: a 2xx code with a body goes to
+                        // Responce_logout, and anything else goes to onServerFailure_logout.
+                        Ser_Status_Change body = successBody(response);
+                        if (body != null) {
+                            unauthorizedView.Responce_logout(body);
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Returns the body of a response whose code is anywhere in the 2xx range, so that a 201 or
+     * any other success code counts as much as 200. Returns null for every other code, and for a
+     * 2xx response that has no body, so callers can send both to their failure callback.
+     */
+    private static <T> T successBody(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
      * Shared by submit. T is the body type, so this one handler serves any endpoint whose view
      * takes that type.
      */
@@ -107,14 +121,15 @@
                     public void onNext(Response<T> response) {
                         // The wait is removed before branching, so it ends on every status code.
                         view.removeWait();
-                        if (response.code() == 200) {
-                            view.Response(response.body());
+                        T body = successBody(response);
+                        if (body != null) {
+                            view.Response(body);
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
-                            // Codes other than 200 and 401 land here. For a non-2xx code such as
-                            // 500, Retrofit's body() is null, so the view must accept a null
-                            // argument.
+                            // Non-2xx codes other than 401 land here, and so does a 2xx code
+                            // without a body, such as 204. Retrofit's body() is null in both
+                            // cases, so the view must accept a null argument.
                             view.onServerFailure(response.body());
                         }
                     }
